The confirm button in the real-name refund dialog is meant to make people wait before they continue. The countdown starts when the dialog is built, not when it appears, and nothing disables the button during the first second. Building a second dialog from the same builder also inherits the old count. Every time the dialog opens, the button should be disabled at once, count visibly from 6 and become usable after six seconds. Nothing should keep ticking once the dialog closes. A custom button text should stay on the button instead of being overwritten after one second.

The wait on `tvConfirm` is driven by a `Handler` that `create` sets up and starts. `create` sends the first message with a delay of 1000 ms, and each message calls `startTimer`, which lowers `timerCount` and updates the button. `timerCount` starts at 6 and is a field of the `Builder`, as is `handler`. So the state that decides whether one particular dialog may be confirmed lives in the object that builds dialogs, and its clock starts when the dialog is built.

The first consequence is a gap at the start. Until the first message arrives, `create` has done nothing to `isEnabled` on `tvConfirm`, so the button keeps whatever state the layout gives it, which is probably enabled. A tap in that first second then runs `clickListener` and dismisses the dialog, with no waiting at all. The button is first disabled when `startTimer` runs with `timerCount` at 5.

The second consequence is that the wait does not measure how long the user has had the dialog in front of them. Suppose a caller builds the dialog at second 0 and shows it at second 4. Under the present lines `timerCount` is already 2 at that point, the button reads 我已知晓，继续投诉(2), and it becomes enabled two seconds after the dialog appears. With the countdown tied to showing, the same dialog opens with 我已知晓，继续投诉(6), and the button becomes enabled six seconds later.

The third consequence concerns a reused `Builder`. If the first dialog has counted down to 0 and `create` is called again, the first tick for the second dialog lowers `timerCount` to -1, which satisfies `timerCount <= 0`, so its button is enabled after one second. If both dialogs are open, it gets worse. The second `create` overwrites `handler`, so the first dialog's next tick reschedules itself on the second dialog's handler, the first button stays disabled, and both chains lower the same count.

All three have one cause, so I want to move the countdown into `RealNameRefundDialog` itself. `Dialog` already has the two hooks that fit: `onStart` runs when a dialog is shown, and `onStop` runs when a showing dialog is dismissed. `onStart` sets `remainingSeconds` to 6 and updates the button immediately, and `onStop` clears the handler. Each dialog then has its own count and its own handler, and the `Builder` only hands over the button and its text.

A smaller repair would be to disable `tvConfirm` inside `create` and reset `timerCount` there. That closes the first-second gap and helps with a `Builder` used again later, but the clock would still start before the dialog is visible, and two open dialogs would still share one `handler` field. Registering a show listener from `create` would fix the start time, but a caller that sets its own show listener would silently replace it. The lifecycle methods have neither weakness.

For the ordinary case of building and showing in one go, the total wait stays the same. Today the button keeps its initial text for one second, shows (5) at second 1, (1) at second 5, and becomes enabled at second 6. With the new lines it shows (6) at second 0, (5) at second 1, (1) at second 5, and becomes enabled at second 6. The visible differences are the extra (6) and the disabled state from the start. I prefer that to starting at 5, which would shorten the wait by a second.

Showing a number immediately has an effect on `buttonContent`. At present a non-empty `buttonContent` is put on the button and then overwritten by the fixed text on the first tick, so it is visible for one second at most. If the countdown text replaced it at once, it would never be seen and the property would be pointless. So I make it the label that the countdown is built on. With `buttonContent` set to "继续", the button reads 继续(6) down to 继续(1), and then 继续. With an empty `buttonContent`, the label is the present 我已知晓，继续投诉. The label goes in as an argument of the format string `%s(%d)`, so a percent sign in a caller's text does no harm. Whether any caller sets `buttonContent` still has to be checked, since such a caller would now see its own text throughout.

Stopping becomes simpler as well. Today both click listeners must clear `handler` before calling `dialog.dismiss()`, and a caller that dismisses the dialog directly skips that step, so the ticks go on against a closed dialog until the count runs out. Once `onStop` clears the messages, every dismissal of a showing dialog is covered and the listeners only need to dismiss. The confirm listener still runs the caller's action first and dismisses afterwards.

A few edge cases follow from the framework. A dialog that is dismissed and shown again goes through `onStart` again, so it waits the full six seconds again. One that is hidden and then shown without being dismissed does not go through `onStart`, so its count simply carries on, which seems acceptable to me. The constructors are public, so a `RealNameRefundDialog` can exist without the `Builder`. It has no `confirmView` then, and `updateConfirm` returns before it schedules anything.

Callers should not need any change. Several certification activities create `RealNameRefundDialog.Builder(this)`, and some of them are Java classes that chain `setListener` with a `Function0`. None of those signatures are touched. The fields that go away, `timerCount` and `handler`, are private to the `Builder`, and the new ones are private to the dialog, where the nested `Builder` can still set them.

A test should control the main looper's clock. It should check that the button is disabled and reads (6) right after `show`, still disabled and reading (1) at five seconds, and enabled with the plain label at six. It should also delay `show` after `create`, build two dialogs from one `Builder`, show a dismissed dialog again, and set `buttonContent`. Last, it should dismiss a dialog halfway through, advance the clock, and check that the button's text no longer changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog through the nested Builder, whose create inflates the layout and
- * wires a cancel and a confirm button. It sizes the window from the screen width and starts a
- * one-second countdown that keeps the confirm button disabled from its first tick until the count
- * reaches zero. The handler field is shared by create, startTimer and both button listeners.
- * Either button clears the handler so no tick runs after dismissal. The dialog is neither
+ * wires a cancel and a confirm button and sizes the window from the screen width. Each time the
+ * dialog opens, it keeps the confirm button disabled for six seconds and counts them down on the
+ * button. The countdown belongs to the dialog: onStart begins it and onStop ends it, so no tick
+ * runs after dismissal. The dialog is neither
  * cancelable nor closed by outside touches, so in the code shown the two buttons are the only way
  * to close it.
  */
@@ -26,6 +26,44 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
+    // Both are set by the Builder. Without a confirmView the dialog runs no countdown.
+    private var confirmView: TextView? = null
+    private var confirmLabel: String = "我已知晓，继续投诉"
+    private var remainingSeconds = 0
+
+    // Runs on the main looper, so it can update the button; every message counts as one second.
+    private val handler: Handler = object : Handler(context.mainLooper) {
+        override fun handleMessage(msg: Message) {
+            remainingSeconds--
+            updateConfirm()
+        }
+    }
+
+    // A dialog that is shown again after a dismissal waits the full six seconds again.
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = 6
+        updateConfirm()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Schedules the next tick itself, so the chain ends when the count reaches zero or onStop
+    // clears the handler.
+    private fun updateConfirm() {
+        val button = confirmView ?: return
+        val waiting = remainingSeconds > 0
+        button.text = if (waiting) String.format("%s(%d)", confirmLabel, remainingSeconds) else confirmLabel
+        button.isSelected = !waiting
+        button.isEnabled = !waiting
+        if (waiting) {
+            handler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
     class Builder(context: Context) {
         var context: Context = context
         var buttonContent: String = ""
@@ -34,11 +72,6 @@
         // because toInt truncates 1004.4 and 1285.6.
         private var x = 0.93f
         private var y = 1.28f
-        // The first tick after one second lowers this to 5 and shows (5). Ticks at seconds 2 to 5
-        // show 4 to 1, and at second 6 it reaches 0 and the button is enabled.
-        private var timerCount = 6
-
-        private var handler : Handler? = null
 
         //点击事件
         var clickListener: (() -> Unit)? = null
@@ -59,25 +92,18 @@
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
             tvCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Drops any queued tick and the handler so startTimer never touches the views
-                    // after dismissal.
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
                     dialog.dismiss()
                 }
             })
-            // An empty buttonContent keeps the layout's text; either way startTimer replaces the
-            // text on its first tick.
+            dialog.confirmView = tvConfirm
+            // An empty buttonContent keeps the dialog's own label.
             if (buttonContent.length > 0) {
-                tvConfirm.text = buttonContent
+                dialog.confirmLabel = buttonContent
             }
-            // The caller's action runs first, then the countdown is stopped and the dialog
-            // dismissed.
+            // The caller's action runs first, then the dialog is dismissed, which also stops the
+            // countdown.
             tvConfirm.setOnClickListener {
                 clickListener?.let { it() }
-
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
                 dialog.dismiss()
             }
             dialog.setCanceledOnTouchOutside(false)
@@ -96,31 +122,7 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent)
             }
 
-            // The handler runs on the context's main looper, so startTimer can update the button;
-            // every message it receives counts as one tick.
-            handler = object : Handler(context.mainLooper) {
-                override fun handleMessage(msg: Message) {
-                    startTimer(context,tvConfirm)
-                }
-            }
-            handler?.sendEmptyMessageDelayed(0, 1000)
             return dialog
-        }
-
-        private fun startTimer(context : Context, tvConfirm: TextView?) {
-            timerCount--
-            if (timerCount <= 0) {
-                tvConfirm?.setText("我已知晓，继续投诉")
-                tvConfirm?.isSelected = true
-                tvConfirm?.isEnabled = true
-            } else {
-                tvConfirm?.setText(String.format("我已知晓，继续投诉(%d)", timerCount))
-                tvConfirm?.isSelected = false
-                tvConfirm?.isEnabled = false
-                // Reschedules itself, so the chain ends only when the count reaches zero or a
-                // button clears the handler.
-                handler?.sendEmptyMessageDelayed(0, 1000)
-            }
         }
     }
 }
